The enterprise management tests don't check adding a department directly at company level. The employee case stops once the directory and the text message are right, so a tree that never lists the new employee, or loses the post typed for him, would go unnoticed. Cover both.

The case that adds 模型部 ends by checking that its parent is o_mkt, so it proves the parent only for a department below the top. The company itself is probably the odd one out in such a tree, because it is both the starting point and a parent. If the form mishandled it as a parent, a check on o_mkt would still pass. The employee case has a similar gap: it compares the organisation id with o_mkt and asks the server for the message to 13900000009, then ends without returning to the tree.

For the first gap I want a separate case that goes through the screen, starting from openManagement() and using 添加部门 without entering a department first. Calling the service directly would skip the part in doubt, which is what the screen passes as parent. I wait for 市场部 before the tap, so that the company's own level is open by then. The expected parent is o_root, which I take to be the id of the company's root department in the test data; that still has to be confirmed by running the case.

For the second gap I extend the existing case, since it already creates the employee it needs. Going back and tapping his photo requires his row to be in the tree, and the editor that opens must then show 销售. A check on the stored post alone would be shorter, but it would say nothing about the tree. This relies on the form returning to the department after saving, as the department form probably does.

With 直属部 entered at company level, the new case expects parent o_root and a row for it after going back; a form that sent o_mkt would fail there. For 13900000009, a saved record with a missing row passes under the present checks and fails at the photo under the new ones. A post that came through empty is caught in the editor. The existing assertions stay as they are.

@@ -122,6 +122,21 @@
 		assertEquals("o_mkt", DOrganizationModel.getDefaultQuery("模型部").querySingle().getParentId());
 	}
 
+	/** 添加部门 on the company's own level adds a department directly under the company, which then lists it. */
+	@Test
+	public void addsADepartmentDirectlyUnderTheCompany() {
+		openManagement();
+		waitForText("市场部"); // the company's departments are open
+		click("添加部门");
+		openNext();
+		type("请输入部门名称", "直属部");
+		click("保存");
+		waitForOrg("直属部", true);
+		assertEquals("o_root", DOrganizationModel.getDefaultQuery("直属部").querySingle().getParentId());
+		TestScreens.back();
+		waitForText("直属部");
+	}
+
 	/** A reload asked for while the tree's last load is still handing its rows over shows the departments all the same. */
 	@Test
 	public void aReloadDuringALoadKeepsTheDepartments() throws Exception {
@@ -201,6 +216,12 @@
 		});
 		assertEquals("o_mkt", DUserModel.getByMobile("13900000009").getOrgId());
 		assertNotNull(SledTestApplication.server.lastMessageTo("13900000009"));
+
+		// the tree lists him, and his editor shows the post he was given
+		TestScreens.back();
+		clickPhoto("钱九");
+		openNext();
+		waitForText("销售");
 	}
 
 	/** An employee's photo opens his editor: change his post, then delete him. */
